The sleep timer has no way to add time to a countdown that is already under way. Someone who is nearly asleep and wants five more minutes can only have a new length started. That length is worked out from a value up to a second old, and it sets a paused timer running. Callers should be able to add time to what is left. A running countdown should keep running without gaining or losing a fraction of a second, and a paused one should stay paused. Listeners should hear the new time in both cases. Callers should learn when there was nothing to extend.

The manager can set a length, pause, resume and clear, but it has no operation that means "the same countdown, a bit longer". A caller who wants that has to build it from the existing parts, and each way of doing so goes wrong somewhere. Asking for a few more minutes is about the most natural request a listener makes of a sleep timer, so I want the manager itself to support it.

The obvious workaround is to read the remaining time, add to it and hand the sum to startWithDuration. PluginRely already wraps both getRemaining and startWithDuration, so this is the route a caller would probably take. The first trouble is that during a live countdown remainingMillis is brought up to date only when onTick fires. Between ticks it is stale, as the comment in startCountdown about the 89 000 tick already explains for pausing.

Take a countdown whose last tick stored 89 000, with the request for 300 000 more arriving 600 ms later. Under the present lines the workaround computes 389 000, although only 88 400 is really left, so the timer gains 600 ms. One request hardly matters, but repeated taps each add up to a second, and the total drifts away from what the user asked for.

The second trouble is worse. startWithDuration always sets timing to true and starts a CountDownTimer when the length is positive. If the countdown is paused at 89 000, the workaround stores 389 000 and begins counting at once, even though pauseTimer had stopped it, presumably because playback stopped. The extra minutes then drain away while nothing is playing.

PluginRely also calls setRemainingMillis, which looks like another way in. On a live countdown it cannot work, because the next onTick overwrites remainingMillis with millisUntilFinished, so a value of 389 000 falls back to about 88 000 within a second. On a paused countdown the value would hold, but a caller would have to know which state it is in and choose the route accordingly. That decision belongs in the manager.

To extend exactly, I need to know when the live countdown ends, not when it last ticked. CountDownTimer offers no accessor for that, so I keep a deadline field. It is taken from SystemClock.elapsedRealtime plus remainingMillis just before the timer is created. That is the same clock CountDownTimer uses for its own stop time, so the two agree to within a moment, and a change to the wall clock does not affect either.

The same field tells me whether a countdown is live. I considered relying on timing, but startCountdown sets it to true even when remainingMillis is 0 and no timer runs. Testing timing would therefore mistake that state for a running countdown and compute from a meaningless end time. A deadline of 0 means no countdown is live, and for that to hold, every path that stops the timer has to clear it: reset, pauseTimer, onFinish, and the start of startCountdown before it knows whether a new timer will exist.

The new extend method then has two branches. With no live countdown it adds the extra time to remainingMillis and leaves timing alone, so the paused example goes from 89 000 to 389 000 and waits for startCountdown as before. With a live one it takes the distance to deadline, adds the extra time and calls startCountdown. The running example gives 88 400 plus 300 000, so 388 400, which is what the user expects.

startCountdown cancels the old timer before it creates the next, so there is never a moment with two timers feeding the listeners. This is also why I stop startWithDuration from building its own timer. Its ticks and finish do exactly what those in startCountdown do, so it can store the length and call startCountdown. Otherwise the deadline bookkeeping would have to be kept correct in two copies of the same anonymous class. Callers see no difference: a length of 0 or less is still stored as given and still sets timing to true without starting a timer.

Listeners need some thought as well. After a live extension the fresh CountDownTimer delivers its first tick almost at once, so a display catches up by itself. A paused countdown has no tick coming, and a label would go on showing the old value until playback resumes. I therefore pass the new time through clockTimer in that branch too, using a small notifyTick helper that onTick shares. The interface gains no method, so existing implementations compile as they are. An implementation that takes clockTimer as proof that playback is running would be misled, and the callback in ClubPlayerController should be checked for that before a paused extension is wired to it.

extend returns a boolean. It is false when the extra time is not positive, because shortening is a different request with its own questions, such as what happens when it passes zero. It is also false when remainingMillis is 0 or less, because then nothing is left to extend. That covers a timer that was reset and one that has finished, including a call made from inside clockTimerFinish, since onFinish clears the state before it tells anyone. Silently starting a new countdown there would hide the difference between "a bit longer" and "start again", and a caller who wants the latter still has startWithDuration.

One narrow case remains at the very end. If the main thread is busy, the deadline can pass before onFinish is delivered, and the distance to it becomes negative. The listeners have not been told that the timer ended, so I would rather honour the request than refuse it. I clamp the distance at 0, which gives the user the full extra time, and the cancel in startCountdown keeps the late finish from arriving. Without the clamp, the user would silently get less than was asked for.

A positive value written through setRemainingMillis during a live countdown is ignored by an extension, because the deadline decides. That matches what happens today, when the next tick discards such a value anyway, so I see no reason to make the setter restart anything.

Tests should run with a clock they control. They should pin 388 400 for the live example, with the first tick reporting it and the old timer never finishing. The paused example should give 389 000, leave timing false, send exactly one clockTimer call per registered listener, and resume from 389 000. Extending after reset, after a finish, or by 0 should return false and change nothing. startWithDuration(0) followed by an extension should return false as well. Finally, startWithDuration with a positive length should still tick and finish as before, since it now goes through startCountdown.

@@ -3,11 +3,13 @@
  * CountDownTimer and passes each tick and the finish to registered ClockListeners.
  * startWithDuration sets a new length, pauseTimer cancels but keeps remainingMillis, and
  * startCountdown resumes from that value. reset clears the remaining time. boundId ties the timer
- * to a book id, which isBoundTo checks.
+ * to a book id, which isBoundTo checks. extend adds time to what is left, whether the countdown
+ * is running or paused.
  */
 package com.torbedor.iReader.voice.media;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,13 @@
      */
     public CountDownTimer timer;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the live countdown ends, or 0 when no countdown
+     * is live. remainingMillis is only as fresh as the last tick, so the exact time left has to be
+     * worked out from here.
+     */
+    private long deadline;
+
     public static SleepTimerManager INSTANCE = new SleepTimerManager();
 
     /**
@@ -59,6 +68,7 @@
 
         timing = false;
         remainingMillis = 0;
+        deadline = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -76,6 +86,7 @@
      * 暂停
      */
     public void pauseTimer() {
+        deadline = 0;
         timing = false;
         if (timer != null) {
             timer.cancel();
@@ -86,28 +97,30 @@
      * 播放后根据既有数据开始计时
      */
     public void startCountdown() {
-        // Resumes from remainingMillis. If that is 0, timing becomes true but no timer runs.
+        // Resumes from remainingMillis. If that is 0, timing becomes true but no timer runs, and
+        // deadline stays 0 to show that.
         if (timer != null) {
             timer.cancel();
         }
 
         timing = true;
+        deadline = 0;
         if (remainingMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
             timer = new CountDownTimer(remainingMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick stores the value. A pause 600 ms after the 89 000 tick therefore
                     // resumes from 89 000, not 88 400.
                     remainingMillis = millisUntilFinished;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).clockTimer(millisUntilFinished);
-                    }
+                    notifyTick(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     // State is cleared before listeners are told, so isCounting is already false
                     // inside clockTimerFinish.
+                    deadline = 0;
                     timing = false;
                     remainingMillis = 0;
                     for (int i = 0; i < listeners.size(); i++) {
@@ -121,6 +134,9 @@
 
 
     public interface ClockListener {
+        /**
+         * Called with the time left on each tick, and once when a paused countdown is extended.
+         */
         void clockTimer(long millis);
 
         void clockTimerFinish();
@@ -159,34 +175,39 @@
      * 读秒
      */
     public void startWithDuration(long countdown) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timing = true;
         // For example, 1 800 000 gives a 30-minute countdown. A value of 0 or less is stored as
         // given and sets timing true without starting a timer.
         remainingMillis = countdown;
-        if (remainingMillis > 0) {
-            timer = new CountDownTimer(remainingMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingMillis = millisUntilFinished;
-                    remainingMillis = millisUntilFinished;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).clockTimer(millisUntilFinished);
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    timing = false;
-                    remainingMillis = 0;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).clockTimerFinish();
-                    }
-                }
-            }.start();
+        startCountdown();
+    }
+
+    /**
+     * Adds extraMillis to the time that is left. A live countdown keeps running and a paused one
+     * stays paused. enabled and boundId are left unchanged.
+     *
+     * @return false when extraMillis is not positive or when no time is left to extend
+     */
+    public boolean extend(long extraMillis) {
+        if (extraMillis <= 0 || remainingMillis <= 0) {
+            return false;
+        }
+        if (deadline == 0) {
+            // No tick follows while paused, so listeners are told the new time here.
+            remainingMillis += extraMillis;
+            notifyTick(remainingMillis);
+            return true;
+        }
+        // Counts from the real end, not from the last tick: 600 ms after the 89 000 tick, 300 000
+        // more gives 388 400. The time left is below 0 only when onFinish is due but still queued.
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        remainingMillis = left + extraMillis;
+        startCountdown();
+        return true;
+    }
+
+    private void notifyTick(long millis) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).clockTimer(millis);
         }
     }
 }
